The password lock can be switched on without a usable password. Turning the toggle on saves it as enabled before the password dialog is even answered. Cancelling the dialog, pressing back or tapping outside it still leaves the lock on with no password stored. Settings saved that way also show as enabled every time the screen opens. The toggle should only read "on" when a valid password is actually stored. If one is already saved, enabling should not force the user to type it again. A dismissed dialog should leave the lock off and tell the user so.

Today the enable row's click handler creates an editor, flips CHK_ENABLE_PWD, swaps the checkbox image, and commits after the branch. On the "turn on" path it calls showDialog() in the middle, but the dialog is not modal in any blocking sense: showDialog() only builds and shows it and returns at once. So the commit of 1 happens before the user has typed anything. The existing comment says so openly: cancelling the dialog still leaves CHK_ENABLE_PWD at 1. That is the gap. The stored flag and the stored password can disagree, and the disagreement is in the direction that matters, because the lock is on with no SET_PASSWORD to compare against.

Take a fresh install with neither key stored. The user taps the enable row. Under the present lines the handler reads 0, puts 1, sets the image to chek, opens the dialog and commits. The user presses Cancel. The dialog closes, and the prefs now hold CHK_ENABLE_PWD=1 with no SET_PASSWORD. The image says chek. Under the new lines the same tap finds no usable stored password and only opens the dialog. Nothing is written. After Cancel the prefs hold nothing new, the image stays unchek, and a short "Password lock not enabled" toast explains why the toggle did not stick.

The opposite case is awkward as well. If the user already has "1234" stored and had turned the lock off, turning it back on today pops the dialog again. Nothing requires that, since the old password is still there, and cancelling just keeps it. With the new lines the handler sees a usable stored password, saves 1, shows chek, and opens no dialog. Changing the password is still one tap away on the password row, which keeps calling showDialog() exactly as before. So the only thing the user loses is a redundant prompt.

The fix has to move the decision about the flag to the moment a password is actually saved. The natural seam is showDialog itself. I give it a boolean, enableOnSave, that says whether it was opened by the toggle. When it is true, a successful save puts CHK_ENABLE_PWD=1 into the same editor as SET_PASSWORD and commits once. Then the image is refreshed from the stored flag. The public no-argument showDialog() stays and delegates with false, so the password row keeps its behaviour: it saves a password and never touches the flag.

I considered keeping the eager commit and undoing it from the cancel path instead, by writing 0 back when the dialog closes without a save. That still leaves a window where 1 is stored with no password. If the activity is killed while the dialog is up, the window becomes permanent. Writing the flag only on success closes that window entirely.

Detecting "closed without saving" needs care. The success branch currently calls dilog.cancel(), which would fire an OnCancelListener just like the Cancel button, the back key or an outside touch. I switch the success branch to dilog.dismiss(). Dismiss closes the dialog the same way but does not trigger the cancel listener. So the listener I attach runs only when nothing was saved. In it I show the toast only when enableOnSave is true and the flag is still off. When the user merely backs out of changing an existing password from the row, nothing is shown, as today. The Cancel button keeps calling dilog.cancel(), so it lands in the same listener as back and outside touches. The comment there now says cancel never touches SET_PASSWORD and, because the flag is no longer pre-written, that the lock stays as it was.

Turning the lock off stays immediate and unconditional. It saves 0 and shows unchek, and SET_PASSWORD is left alone, as the file header already promises. A stored 1 still becomes 0 and shows unchek, so that example in the old comment remains true. I keep it in the new comment.

What counts as "usable" has to be the same rule the dialog enforces. Otherwise the toggle could accept a stored value the dialog would have rejected. The Ok handler today checks that the first entry is not "" and has length of at least 4. I pull that into an isValidPassword helper with the 4 held in a small constant. The Ok handler and the new hasStoredPassword check both use it. For a typed "123" the helper returns false, so the user still gets "Please enter valid password". A typed "1234" with an empty confirmation still gets "Please enter Confirm password". A mismatch still gets "Password not match", and the order of those checks is unchanged. hasStoredPassword reads SET_PASSWORD with a null default, and the helper treats null as invalid. A missing key therefore counts as no password.

There is existing saved data to think about. Anyone who hit the old path may already have CHK_ENABLE_PWD=1 with no SET_PASSWORD, and the screen would keep showing chek. I add a sync step that runs in onResume. If the flag is on but no usable password is stored, it writes 0 and shows unchek. Otherwise it just sets the image from the flag. The key names and the int encoding stay exactly as they are, so whatever else in the app reads CHK_ENABLE_PWD sees the same format, just never a 1 without a password behind it. The lock screen probably compares against SET_PASSWORD when the flag is 1, and that still has to be checked. If so, this repair removes a state it could only mishandle.

Moving the initial image setup from onCreate into onResume is safe. onResume always follows onCreate, and btnEna is assigned in onCreate before that. It also means the image is re-read whenever the user returns to the screen, rather than trusting what was drawn on first creation. The comment in onCreate is rewritten to say where the image now comes from, and that a missing key still reads as 0 and shows unchek.

The small helpers keep the click handler readable: isPwdEnabled reads the flag, setPwdEnabled writes and commits it and refreshes the image, and updateEnableImage maps the flag to chek or unchek. The handler becomes three plain branches: on goes off, off with a stored password goes on, off without one opens the dialog in enabling mode. The header comment at the top of the file is updated to describe this flow instead of "turning the toggle on also opens that dialog".

The only new import is android.content.DialogInterface, for the cancel listener. Everything else used is already in the file. The class name and the no-argument showDialog() are unchanged, so Settings still starts this activity with a plain Intent. The existing SettingsTest loop that walks the settings screens still finds the same class.

A test should pin down several things. From empty prefs, tapping the enable row and then cancelling must leave CHK_ENABLE_PWD absent or 0 and the image unchek. Entering "1234" twice in that dialog must store SET_PASSWORD="1234" and CHK_ENABLE_PWD=1. With "1234" already stored and the flag at 0, a tap must set 1 without opening a dialog. Starting the activity with the flag at 1 and no password must reset it to 0. Setting a password from the password row must leave the flag exactly as it was. A typed "123" must still produce "Please enter valid password" and store nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a settings screen for the lock password, with the same banner and auto-shown interstitial
  * setup. It shows an enable toggle backed by the int CHK_ENABLE_PWD (1 on, 0 off) and a row that
- * opens the password dialog. Turning the toggle on also opens that dialog so a password can be
- * entered right away. Turning it off leaves any stored SET_PASSWORD untouched. showDialog
- * validates both entries and writes SET_PASSWORD only when they are valid and match.
+ * opens the password dialog. Turning the toggle on enables the lock at once when a valid
+ * SET_PASSWORD is already stored; otherwise it opens the dialog and only enables the lock once a
+ * password has been saved there. The flag is never left at 1 without a usable password. Turning
+ * it off leaves any stored SET_PASSWORD untouched. showDialog validates both entries and writes
+ * SET_PASSWORD only when they are valid and match.
  */
 package com.belvalix.love.lock;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,9 @@
 	RelativeLayout relEnable,relPwd;
 	SharedPreferences sharedPrefs;
 	
+	/** Shortest password the dialog accepts and the toggle treats as usable. */
+	private static final int MIN_PWD_LENGTH=4;
+	
 	/**
 	 * Labels that get the FONT5.TTF typeface in onCreate; each id must be a TextView in
 	 * settings_page_password.
@@ -84,33 +90,24 @@
 		btnEna=(Button)findViewById(R.id.btnSetPwdEnOnOff);
 		relEnable=(RelativeLayout)findViewById(R.id.relSetPwdEn);
 		
-		// The checkbox image starts from the stored flag; a missing key reads as 0 and shows
-		// unchek.
-		if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0)==1){
-			 btnEna.setBackgroundResource(R.drawable.chek);
-		}else{
-			 btnEna.setBackgroundResource(R.drawable.unchek);
-		}
+		// The checkbox image is set in onResume from the stored flag, after a flag left on
+		// without a usable password has been cleared; a missing key reads as 0 and shows unchek.
 		
 		relEnable.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The editor is created before the branch and committed after it, so the flipped
-				// flag is saved on either path, and the image is swapped at once to match. For
-				// example, a stored 1 becomes 0 and shows unchek.
-				SharedPreferences.Editor editor=sharedPrefs.edit();
-				if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0)==1){
-					editor.putInt("CHK_ENABLE_PWD", 0);
-					 btnEna.setBackgroundResource(R.drawable.unchek);
+				// Turning off always saves 0 at once. Turning on saves 1 at once only when a usable
+				// password is already stored; otherwise the dialog decides, and the flag and image
+				// change only after a password is saved there. For example, a stored 1 becomes 0
+				// and shows unchek.
+				if(isPwdEnabled()){
+					setPwdEnabled(false);
+				}else if(hasStoredPassword()){
+					setPwdEnabled(true);
 				}else{
-					editor.putInt("CHK_ENABLE_PWD", 1);
-					 btnEna.setBackgroundResource(R.drawable.chek);
-					 // The flag is committed regardless of what happens in the dialog; cancelling
-					 // it still leaves CHK_ENABLE_PWD at 1.
-					 showDialog();
+					showDialog(true);
 				}
-				editor.commit();
 				
 			}
 		});
@@ -129,6 +126,15 @@
 	}
 	
 	public void showDialog(){
+		showDialog(false);
+	}
+	
+	/**
+	 * Opens the password dialog. When enableOnSave is true the dialog was opened by turning the
+	 * toggle on: a successful save also sets CHK_ENABLE_PWD to 1, and closing it any other way
+	 * leaves the lock off with a message. When false, CHK_ENABLE_PWD is never changed.
+	 */
+	public void showDialog(final boolean enableOnSave){
 		final Dialog dilog = new Dialog(SettingPwdPage.this, R.style.FullHeightDialog);
 		dilog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dilog.setContentView(R.layout.set_pwd_dialog);
@@ -145,22 +151,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first entry must be at least 4 characters; for example, "123" gets "Please
-				// enter valid password". After that, an empty confirmation gets its own message
-				// before the match test. Only an exact string match saves and closes the dialog;
-				// otherwise the dialog stays open for another try.
-				if( ! editPwd.getText().toString().equals("") && editPwd.getText().length()>=4)
+				// The first entry must be at least MIN_PWD_LENGTH (4) characters; for example,
+				// "123" gets "Please enter valid password". After that, an empty confirmation gets
+				// its own message before the match test. Only an exact string match saves and
+				// closes the dialog; otherwise the dialog stays open for another try.
+				if(isValidPassword(editPwd.getText().toString()))
 				{
 					if(editPwdCon.getText().toString().equals("")){
 						Toast.makeText(SettingPwdPage.this, "Please enter Confirm password", Toast.LENGTH_SHORT).show();
 					}
 					else if(editPwd.getText().toString().equals(editPwdCon.getText().toString())){
 						
+						// The password and, when enabling, the flag are saved in one commit so
+						// the lock is never on without the password behind it.
 						SharedPreferences.Editor editor=sharedPrefs.edit();
 						editor.putString("SET_PASSWORD", editPwd.getText().toString());
+						if(enableOnSave){
+							editor.putInt("CHK_ENABLE_PWD", 1);
+						}
 						editor.commit();
+						updateEnableImage();
 						Toast.makeText(SettingPwdPage.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
-						dilog.cancel();
+						// Dismiss rather than cancel, so the cancel listener only sees closes
+						// that saved nothing.
+						dilog.dismiss();
 					}
 					else{
 						Toast.makeText(SettingPwdPage.this, "Password not match", Toast.LENGTH_SHORT).show();
@@ -172,7 +186,19 @@
 			}
 		});
 		
-		// Cancel closes without touching SET_PASSWORD or CHK_ENABLE_PWD.
+		// Cancel, back and touching outside all end here; a successful save dismisses instead,
+		// so this only runs when nothing was saved. SET_PASSWORD is never touched, and since the
+		// flag is only written on a save, the lock stays as it was.
+		dilog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(enableOnSave && !isPwdEnabled()){
+					Toast.makeText(SettingPwdPage.this, "Password lock not enabled", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		Button btnCancel=(Button)dilog.findViewById(R.id.setPwdBtnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -206,5 +232,51 @@
 		  }
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncEnableState();
+	}
+	
+	/**
+	 * Clears a CHK_ENABLE_PWD of 1 that has no usable SET_PASSWORD behind it, then shows the
+	 * checkbox image for the stored flag.
+	 */
+	private void syncEnableState(){
+		if(isPwdEnabled() && !hasStoredPassword()){
+			setPwdEnabled(false);
+		}else{
+			updateEnableImage();
+		}
+	}
+	
+	/** The same rule the dialog's Ok button applies to the first entry. */
+	private boolean isValidPassword(String pwd){
+		return pwd!=null && !pwd.equals("") && pwd.length()>=MIN_PWD_LENGTH;
+	}
+	
+	private boolean hasStoredPassword(){
+		return isValidPassword(sharedPrefs.getString("SET_PASSWORD", null));
+	}
+	
+	private boolean isPwdEnabled(){
+		return sharedPrefs.getInt("CHK_ENABLE_PWD", 0)==1;
+	}
+	
+	private void setPwdEnabled(boolean enabled){
+		SharedPreferences.Editor editor=sharedPrefs.edit();
+		editor.putInt("CHK_ENABLE_PWD", enabled?1:0);
+		editor.commit();
+		updateEnableImage();
+	}
+	
+	private void updateEnableImage(){
+		if(isPwdEnabled()){
+			 btnEna.setBackgroundResource(R.drawable.chek);
+		}else{
+			 btnEna.setBackgroundResource(R.drawable.unchek);
+		}
+	}
+	
 	
 }
